Each holder class here is a bag of public constants, with no way to ask whether a given string is one of its known keys or values. Code that builds a report, or takes an event type or ac value from elsewhere, has to hard-code its own comparisons. It can silently send a misspelled key, or the constant's name where its value was meant; the milink event type is the obvious trap. Each group (common keys, data SDK keys, ac values, event types, xmsdk keys) should be able to list its values and answer membership. Existing constants must keep their values.

The class today has five nested holders: CommonParams, DataSdkParams, OneTrackAc, OneTrackEventType and XMSdkParams. Each one is only a list of public static final String constants. Nothing ties the constants of one holder together, so the program has no single place that knows which event types exist, which ac values are legal, or which keys belong to the xmsdk group. The holders group strings by name only.

That matters most where the values are not what the names suggest. The class comment on OneTrackEventType already warns that EVENT_MILINK holds "milink" while every other event type holds its own constant name in upper case, and that comparisons must therefore use the constant. A warning in a comment is all the protection there is. Code that receives an event type string, from a saved event or a bean field, can only check it by comparing it against each constant in turn. Code that gets this wrong, or forgets a constant added later, will quietly accept or reject the wrong thing.

The same gap exists for keys. DataSdkParams has sixteen page and session keys, CommonParams fifteen, XMSdkParams thirteen. A reporter that wants to drop or flag an unknown key before sending has no list to check against. OneTrackAc, with bid522_1, bid522, gamesdkstat and xmsdk, is the smallest and most obviously closed set: an ac value outside those four is almost certainly a mistake.

What I want is for every holder to expose its own values as a collection, plus a simple membership test, defined right next to the constants so that adding a constant and adding it to the group happen in the same spot. I will give each holder an immutable Set<String> built from its constants with Collections.unmodifiableSet over a HashSet made from Arrays.asList, and a static contains(String) that asks that set. That needs imports of Arrays, Collections, HashSet and Set from java.util, which go right after the package line. All of it is standard library, and the holders stay plain static classes.

I considered turning the holders into enums, which would give values() and valueOf() for free. That would break every caller, though. OneTrackNumBean initialises a String field straight from OneTrackParams.OneTrackEventType.EVENT_PAY, and the bean's field aliases are these same strings. An enum would change the type and force every use to call a getter. Keeping the String constants exactly as they are and adding sets alongside them leaves that initialiser compiling and yielding "EVENT_PAY" as before. I also considered filling the sets by reflection over the declared fields. That would pick up the new set field itself, would depend on reflection behaving well under shrinking, and would hide the membership in runtime code. An explicit list is longer but obvious, and a test can compare its size with the constant count.

Per-holder sets rather than one global set matter because the groups overlap. CommonParams.GAME_SDK_VERSION and XMSdkParams.GAME_SDK_VER are both "game_sdk_ver", and DataSdkParams.CLIENT and XMSdkParams.CLIENT are both "client". A single union would answer true for "client" without saying which group it came from. Separate sets keep the answer tied to the group the caller asks about, and each string still appears only once within its own holder, so no set silently collapses two constants into one entry.

Two examples. Take the string "milink". Today the only check is something like comparing it against each OneTrackEventType constant by hand. After the change, OneTrackEventType.contains("milink") returns true because EVENT_MILINK is in that holder's set. OneTrackEventType.contains("EVENT_MILINK") returns false, which is exactly the trap the comment describes, now caught by code instead of by the reader. Likewise OneTrackAc.contains("bid522_1") is true, while OneTrackAc.contains("bid522_2") is false, and CommonParams.contains("xmsdk_scene") is false while XMSdkParams.contains("xmsdk_scene") is true.

For edge cases, null deserves thought. The sets are backed by HashSet, and HashSet.contains(null) returns false rather than throwing, so contains(null) on any holder answers false. I do not need a separate guard for it. The sets are wrapped unmodifiable, so a caller that tries to add a key at runtime gets an UnsupportedOperationException instead of quietly widening what counts as known for everyone else. Initialisation order is not a concern either. Every constant is a compile-time constant String, so its value is inlined and already present when the static set initialiser runs, even though the set is declared below the constants.

Nothing else in the program has to change. No existing constant is renamed or given a new value, no holder changes its kind, and nothing that is sent or stored changes. The new members are purely additive. The one ongoing cost is discipline: whoever adds a constant to a holder must also add it to that holder's list. Placing the set directly under the last constant in each holder, with a short comment saying it lists every key declared above, is the best reminder the file's style allows.

A test should pin down the sizes: CommonParams fifteen entries, DataSdkParams sixteen, OneTrackAc four, OneTrackEventType seven, XMSdkParams thirteen. Those counts are the number of constants in each holder, so a set missing one of today's constants fails the test. A better version would compare each set against the declared String fields gathered by reflection in the test only. The test should also check that "milink" is a known event type while "EVENT_MILINK" is not, that "game_sdk_ver" is known to both CommonParams and XMSdkParams, and that mutating any of the sets throws.

The resulting shape is one import block and one short addition at the foot of each of the five holders, each following the file's existing four-space indentation and its habit of public static final members with brief comments. The constants themselves, and the comments that describe them, stay accurate as they are, but the file comment's "with no logic" will no longer hold and needs rewording.

@@ -4,6 +4,11 @@
  * strings, for example dev_appid, game_version and xmsdk_scene.
  */
 package com.xiaomi.ecosys.base.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OneTrackParams {
     /**
@@ -29,6 +34,15 @@
         public static final String TRACK_ID = "track_id";
         public static final String UA = "ua";
 
+        // 上面声明的全部 key
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CARRIER, EXTRA, AC, ANDROID_UID, CID, DEV_APPID, EXP_ID, FUID, GAME_SDK_VERSION,
+                GAME_VERSION, GC_RAM, GC_ROM, SDK_JAR_VERSION, TRACK_ID, UA)));
+
+        public static boolean contains(String key) {
+            return ALL.contains(key);
+        }
+
     }
 
     /**
@@ -51,6 +65,17 @@
         public static final String CURPAGE_EVENT_PAY_TYPE = "curpage_event_pay_type";
         public static final String CURPAGE_EVENT_ID = "curpage_event_id";
         public static final String CURPAGE_EVENT_NAME = "curpage_event_name";
+
+        // 上面声明的全部 key
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CLIENT, LANG, CLIENT_VERSION, UNIONID, SDK_SERVICE_VERSION, SDK_SESSIONID,
+                CURPAGE_NAME, PREPAGE_NAME, CURPAGE_ID, CURPAGE_ITEM_POS, CURPAGE_EVENT_ERR_CODE,
+                CURPAGE_EVENT_LOGIN_TYPE, CURPAGE_EVENT_STRATEGY_ID, CURPAGE_EVENT_PAY_TYPE,
+                CURPAGE_EVENT_ID, CURPAGE_EVENT_NAME)));
+
+        public static boolean contains(String key) {
+            return ALL.contains(key);
+        }
     }
 
     public static class OneTrackAc {
@@ -59,6 +84,14 @@
         public static final String BID522 = "bid522";
         public static final String GAMESDKSTAT = "gamesdkstat";
         public static final String XMSDK = "xmsdk";
+
+        // 上面声明的全部 ac
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                BID522_1, BID522, GAMESDKSTAT, XMSDK)));
+
+        public static boolean contains(String ac) {
+            return ALL.contains(ac);
+        }
     }
 
     /**
@@ -76,6 +109,14 @@
 
         public static final String EVENT_PV = "EVENT_PV";
         public static final String EVENT_UPDATE = "EVENT_UPDATE";
+
+        // 上面声明的全部事件类型的值（不是常量名）
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                EVENT_CLICK, EVENT_LOGIN, EVENT_MILINK, EVENT_OPEN, EVENT_PAY, EVENT_PV, EVENT_UPDATE)));
+
+        public static boolean contains(String eventType) {
+            return ALL.contains(eventType);
+        }
 
     }
 
@@ -98,5 +139,14 @@
         public static final String payType = "xmsdk_pay_type";
         public static final String scene = "xmsdk_scene";
         public static final String STEP = "step";
+
+        // 上面声明的全部 key
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CLIENT, CLIENT_DETAIL, COST, errorCode, exStack, exception, GAME_SDK_VER, MID, NUM,
+                ORDERID, payType, scene, STEP)));
+
+        public static boolean contains(String key) {
+            return ALL.contains(key);
+        }
     }
 }
